The smart figure picker hides its failures. If either step of the figure fetch fails, nothing is logged and the user is left with an unexplained empty panel. If an album photo cannot be decoded or written, the fixed resize path is still handed on as a successful pick, so an earlier picture can pass for the new one. Failed fetches should be logged with the step that failed and shown to the user. A failed photo should be tried by every available means, then reported to the user, and never delivered as a result.

The picker has two moments where something outside its control can go wrong: fetching the figure configuration, and turning a picked album photo into a file. In both, the present code knows about the failure and does nothing useful with it. The fetch case is silent, and the photo case is worse, because the failure goes forward dressed as a result. I treat them as one job, since the need is the same: a failure has to be recognised, logged with enough detail to place it, and told to the person waiting.

The fetch side is simple. Both `onFail` methods, the nested one for the figure data and the outer one for the control step, have empty bodies. Whichever request fails, the log shows nothing and the screen shows nothing. Someone reading a log afterwards cannot tell a failed control request from a failed data request, or either of them from a request that never came back.

The photo side needs more care. When the bitmap is null, the code still computes `path` from `AlbumResizeConfig.albumResizeFileName`, still calls `saveBitmapToPath` with the null bitmap, and only afterwards logs an error. Nothing stops there. The comment above the save states that this path is what the album callback receives, so a pick that produced no image ends the same way as one that did.

What makes this harmful is the fixed file name. Suppose photo A is picked first and saved properly. Then photo B is picked with a 1024 by 1024 target and neither decode can read it. Today `bitmap` is null, the log gets a line containing `rw:1024 rh:1024bitmap null path:` and the path goes on regardless. If the null save leaves the file alone, that path still holds photo A, and the user sees the old picture presented as the new choice. With no earlier pick, the path probably names nothing at all.

Under the new lines the same pick of B stops at the null check. The error line carries the requested size and the uri, the user sees a tip asking them to choose again, and the method returns before the resize path is computed. Photo A's file is not touched in that case, because the save helper is never reached. Anything still using that file keeps what it had.

There is a quieter gap in the decode itself. The stream decode sits in the `catch`, so it runs only if something throws. `decodeSampledBitmap` may well report an unreadable file by giving back null, as the platform decoder does. Today that null goes straight into `rotateBitmap`, and whether the fallback is tried depends on whether that call happens to throw. I throw an `IllegalStateException` when the sampled result is null, which is how the empty file path just above is already handled, so both cases reach the stream decode.

The first exception is also lost at present: the `catch` takes `e` and never mentions it. If the stream decode then succeeds, nobody learns that the path decode is failing. I log it as a warning with the uri and the exception text. A warning is the right level because the pick may still succeed, and the error level stays for the point where there is really no image.

Saving can fail even with a good bitmap, for instance on a full disk. I don't want to lean on `saveBitmapToPath` returning a result, as the present call ignores whatever it gives. Looking at the file afterwards is independent of that, but a plain existence test would be fooled by the earlier picture under the same name. So the new `saveAlbumImage` deletes the old file first, writes, and accepts the result only if the file has a length above zero. If the old file cannot be deleted, or the write throws, it returns false.

Deleting first has a cost: when the write then fails, the earlier picture is gone. I accept that, since a normal save replaces that file anyway and the deletion happens only once a decoded bitmap is in hand. The check also assumes the write has finished when `saveBitmapToPath` returns. The present code relies on the same thing by passing the path along straight away, but it is worth confirming in that helper. A truncated file that is not empty, written without an exception, would still pass.

An alternative would be to give the callback an empty path and let each receiver decide what to do. That changes what receivers have to cope with, and any that don't expect it would fail in their own way. Not running the callback is safer, and a cancelled pick is probably treated alike. Whether any page keeps a waiting state that only the callback clears still has to be checked.

For the user-facing part I reuse `ToastHelper` with type 1 through one small `showFailTip` method, so the fetch and photo tips look alike. The two texts are constants in the class, in Chinese. String resources would be the tidier home, but this work stays within the one class, and moving two constants later is easy. The photo tip covers both decoding and saving, because the user's remedy is the same; the log tells the two apart.

Both fetch failures go through `onFigureLoadFail`, which logs the step and the sequence number and then shows the tip. For a sequence number of 7 and a failed control request, the present code leaves no trace, while the new line reads `loadCartoonData failed: step=control map seqNo=7`. I do not add a retry here: the tip asks the user to reopen the picker, and choosing a retry policy is a separate decision. The toast could appear after a user has already closed the picker on a slow network, which I think is tolerable.

The callers need nothing new. A dialog and an outer layout forward `requestCode`, `resultCode` and `data` to `handleActivityResult` and take nothing back, so the signature stays and the early return is harmless to them. A supplied crop path still goes down the other branch, which only logs it, and a photo that decodes and saves gives the same path and the same info line as now. The comment calling a failed stream decode "only logged" stops being accurate, so I reword it.

Tests should pin the stale-picture case first: leave a file at the resize path, return an unreadable uri, and assert that the callback is not run and the file is unchanged. Next, a sampled decode that yields null with a readable stream should still deliver a path. A save that writes nothing should show the tip and not run the callback, even with an old file present beforehand. Finally, failing each fetch step in turn should show one tip and log the matching step name.

@@ -72,6 +72,7 @@
 import util.SafeLists;
 import util.SafeMaps;
 
+import java.io.File;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -79,6 +80,15 @@
 import java.util.Map;
 
 public class SmartFigureLayout extends FrameLayout implements ISmartVirtualCartoon.ICallback {
+    /**
+     * Shown when the control map or the figure data cannot be fetched, which leaves no tabs.
+     */
+    private static final String FIGURE_LOAD_FAIL_TIP = "形象加载失败，请稍后重新打开";
+    /**
+     * Shown when a picked album image cannot be decoded or saved.
+     */
+    private static final String ALBUM_IMAGE_FAIL_TIP = "图片读取失败，请重新选择";
+
     public Context context;
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
@@ -287,14 +297,14 @@
 
                     @Override
                     public void onFail() {
-
+                        onFigureLoadFail("figure data", seqNo);
                     }
                 });
             }
 
             @Override
             public void onFail() {
-
+                onFigureLoadFail("control map", seqNo);
             }
         });
     }
@@ -440,12 +450,18 @@
                     throw new IllegalStateException("empty file path");
                 }
                 bitmap = BitmapUtil.decodeSampledBitmap(fileRealPath, reqWidth, reqHeight);
+                if (bitmap == null) {
+                    // A decode that gives no bitmap moves on to the stream decode as well.
+                    throw new IllegalStateException("sampled decode gave no bitmap");
+                }
                 bitmap = BitmapUtil.rotateBitmap(bitmap, BitmapUtil.getExifOrientation(fileRealPath));
             } catch (Exception e) {
                 // 按文件路径解码失败时，直接从uri读取图片
+                L.warn("SmartFigureLayout", "onActivityResult: decode by path failed, uri:" + uri + " error:" + e);
                 try {
                     // This fallback decodes the whole stream with no sampling or EXIF rotation. A
-                    // failure here is only logged, and the stream is closed either way.
+                    // failure here is logged, and a missing bitmap is handled after this block. The
+                    // stream is closed either way.
                     input = ArkValue.gContext.getContentResolver().openInputStream(uri);
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = false;
@@ -456,15 +472,22 @@
                     IoUtils.closeQuietly(input);
                 }
             }
+            if (bitmap == null) {
+                // No decode gave an image. The album callback is not run, because the resize file
+                // may still hold the picture of an earlier pick.
+                L.error("SmartFigureLayout", "onActivityResult  rw:" + reqWidth + " rh:" + reqHeight + " bitmap null uri:" + uri);
+                showFailTip(ALBUM_IMAGE_FAIL_TIP);
+                return;
+            }
             // The bitmap is written as JPEG under the theme folder with the fixed resize file
-            // name, and that path is what the album callback receives.
+            // name, and that path is what the album callback receives once the file is written.
             path = app.cartoon.icon.FileUtil.getFilePath(getContext(), "theme", AlbumResizeConfig.albumResizeFileName);
-            BitmapUtil.saveBitmapToPath(bitmap, Bitmap.CompressFormat.JPEG, path);
-            if (bitmap != null) {
-                L.info("SmartFigureLayout", "onActivityResult  rw:" + reqWidth + " rh:" + reqHeight + " bw:" + bitmap.getWidth() + " bh:" + bitmap.getHeight() + " path:" + path);
-            } else {
-                L.error("SmartFigureLayout", "onActivityResult  rw:" + reqWidth + " rh:" + reqHeight + "bitmap null path:" + path);
-            }
+            if (!saveAlbumImage(bitmap, path)) {
+                L.error("SmartFigureLayout", "onActivityResult  save failed path:" + path);
+                showFailTip(ALBUM_IMAGE_FAIL_TIP);
+                return;
+            }
+            L.info("SmartFigureLayout", "onActivityResult  rw:" + reqWidth + " rh:" + reqHeight + " bw:" + bitmap.getWidth() + " bh:" + bitmap.getHeight() + " path:" + path);
         } else {
             L.info("SmartFigureLayout", "onActivityResult path:" + path);
         }
@@ -474,6 +497,39 @@
         if (callback != null) {
             callback.onPathSelected(path);
         }
+    }
+
+    /**
+     * 保存相册图片，返回图片是否真正写入文件
+     */
+    private boolean saveAlbumImage(Bitmap bitmap, String path) {
+        File target = new File(path);
+        // The file name is fixed, so the picture of an earlier pick is deleted first. Otherwise a
+        // failed write could leave it in place and pass for a success.
+        if (target.exists() && !target.delete()) {
+            L.warn("SmartFigureLayout", "saveAlbumImage: old file not deleted, path:" + path);
+            return false;
+        }
+        try {
+            BitmapUtil.saveBitmapToPath(bitmap, Bitmap.CompressFormat.JPEG, path);
+        } catch (Exception e) {
+            L.error("SmartFigureLayout", e);
+            return false;
+        }
+        // length() is 0 for a missing file too.
+        return target.length() > 0;
+    }
+
+    /**
+     * 形象数据拉取失败时，记录失败的步骤并提示用户
+     */
+    private void onFigureLoadFail(String step, long seqNo) {
+        L.error("SmartFigureLayout", "loadCartoonData failed: step=" + step + " seqNo=" + seqNo);
+        showFailTip(FIGURE_LOAD_FAIL_TIP);
+    }
+
+    private void showFailTip(String tip) {
+        ToastHelper.getToastApi().setType(1).showToast(tip);
     }
 
     public final void restoreTabSelection() {
